Tapping a template cell can crash or corrupt the selection while the list is being refreshed. The click handler trusts the template captured when the cell was bound. A cell whose position is not settled at tap time, for example just after selectTemplate redraws every row, is treated as a template cell. Taps should act only on a settled row and on the template currently stored at that row.

The click listener set in bindTemplate captures both the holder and the template that was passed in at bind time. onTemplateClick then checks `holder.getAdapterPosition() == 0` to detect the "no template" cell, and otherwise uses the captured `item`. Two things follow from that. The "no template" cell is always bound with a null template. If its adapter position reads as anything other than 0 at click time, the handler falls through to `item.isLocked()` on null. RecyclerView reports NO_POSITION (-1) for a holder between a full data change and the next layout. selectTemplate calls notifyDataSetChanged, so a tap that lands in that window hits -1, which is not 0, and throws a NullPointerException.

The same window affects template cells in a quieter way. The captured template may belong to data that no longer sits in mData, for example when the list was replaced and the rows are waiting to be rebound. Tapping it stores an object that is not in mData as selectedTemplate. A later click then computes `mData.indexOf(this.selectedTemplate) + 1`, which is 0, and calls notifyItemChanged(0, 0). bindPartial then runs `mData.get(position - 1)`, that is `mData.get(-1)`, and crashes. The comment above the listener already promises that the position is re-read at click time. The handler does re-read it, but it still acts on the stale template.

I want the handler to take its position once, ignore the tap when the position is negative, and treat 0 as the "no template" entry. For any other position it should look the template up in mData at `position - 1`. That keeps the position and the template in agreement, and selectedTemplate is always an instance from mData, which the reference comparisons in bindTemplate and bindPartial rely on. I compare against `< 0` rather than RecyclerView's NO_POSITION constant, because the file does not import RecyclerView and -1 is the only negative value the method returns. Another option is to null-check the captured item. That would stop the first crash but still let stale templates into selectedTemplate, so I prefer the lookup. The captured template parameter becomes unnecessary, and onTemplateClick is private, so dropping it affects no caller. The "no template" branch now ends with a return instead of an else-if, and the rest of the chain (locked, re-tap, new selection) runs unchanged on the looked-up item.

Examples. First, a tap on the "no template" cell right after selectTemplate redraws the list. Today the position is -1, `item` is null, and the handler throws. Afterwards the tap is ignored, and once layout settles the next tap sees position 0 and clears the selection as before. Second, a tap on the cell at position 3 in a settled list. Today it uses the template captured at bind. Afterwards it uses `mData.get(2)`, which for a settled list is the same object, so normal behaviour and every event posted stay identical.

A test should pin down three things. A click on a holder whose adapter position is -1 posts nothing and leaves selectedTemplate alone. A click at position 0 posts a null BeautyTemplateHolder. A click at position n selects exactly `mData.get(n - 1)`. Indices past the end cannot arise from a settled position, since getItemCount is probably the data size plus one.

@@ -83,9 +83,10 @@
             ImageLoader2.getInstance().display(template.getCover_url(), (ImageView) holder.getView(R.id.imgCover));
         }
 
-        // The listener re-reads the adapter position at click time, so a row that has moved since
-        // binding is still handled correctly.
-        holder.itemView.setOnClickListener(v -> onTemplateClick(holder, template, v));
+        // The listener re-reads the adapter position at click time and takes the template stored
+        // in mData for that position, so a row that has moved since binding is still handled
+        // correctly and a row without a settled position ignores the tap.
+        holder.itemView.setOnClickListener(v -> onTemplateClick(holder, v));
     }
 
     public BeautyTemplate getSelectedTemplate() {
@@ -102,8 +103,15 @@
         dialog.dismiss();
     }
 
-    private void onTemplateClick(BaseViewHolder holder, BeautyTemplate item, View v) {
-        if (holder.getAdapterPosition() == 0) {
+    private void onTemplateClick(BaseViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is waiting to be rebound (for example after selectTemplate), so there is no
+            // reliable template to act on yet.
+            return;
+        }
+
+        if (adapterPosition == 0) {
             if (this.selectedTemplate != null) {
                 // Adding 1 turns the data index into an adapter position: a selection at mData
                 // index 2 redraws position 3. The non-empty payload sends that redraw through
@@ -115,7 +123,13 @@
             }
 
             EventBus.getDefault().post(new BeautyTemplateHolder(null));
-        } else if (item.isLocked()) {
+            return;
+        }
+
+        // Taken from mData rather than from bind time, so the selection is always an instance
+        // of the current list.
+        BeautyTemplate item = mData.get(adapterPosition - 1);
+        if (item.isLocked()) {
             DialogUtils.showDefaultDialog(v.getContext(), R.layout.dialog_button_vertical, true,
                     new DialogUtils.ButtonBinding(R.id.btnOK, dialog -> inviteMember(v, dialog)));
         } else if (this.selectedTemplate == item) {
